NetworkImages decoding ignores what the decoder answers to `decodeSequentially`. It always asks for element indices, even when the format has said it hands elements over in declaration order without indices. With such a format, logos may never be read. The model then comes back as if the input had no logos at all, or decoding fails on an index the format never meant to supply.

Decoding should honour the sequential answer and read logos directly in that case. Decoding by index should behave exactly as it does today, including the rejection of unknown indices.

The deserializer opens the structure and calls `structure.decodeSequentially()` as a bare statement. It then always runs the indexed loop: it asks `decodeElementIndex` for the next position, stops on -1, throws `UnknownIndexException` for anything other than 0, and otherwise decodes logos into the running value while setting bit 1 in `seen`. The sequential call's answer goes nowhere, so the rest of the method does not depend on it.

That is the gap. By the usual serialization contract, `decodeSequentially` returns true when the decoder can deliver every element in declaration order and expects the caller to read them in that order. In that case the caller does not ask for indices. Such a decoder probably has no meaningful answer to `decodeElementIndex`. It may report -1 straight away, or it may fail. If it reports -1, the loop ends with `seen` at 0 and `logos` at null. The constructor then treats the element as absent, although the input carried a list. The value is silently lost, which is worse than an exception.

Take a sequential format whose stream holds a logos list of two entries. Today the loop probably sees -1 first and builds `NetworkImages(0, null)`. With the new branch, `decodeSequentially` answers true, logos is read once at its position, `seen` becomes 1, and the constructor receives `NetworkImages(1, [two entries])`. For an indexed format, an input with one logos entry still gives index 0 and then -1, so `NetworkImages(1, list)`. An input with no logos still gives -1 at once, so `NetworkImages(0, null)`. Both results are what the current lines produce.

The natural shape is one branch on the sequential answer. When it is true, logos is decoded directly, with null as the previous value because there is nothing earlier to merge, and the mask is set to the logos bit. When it is false, the existing indexed loop runs unchanged in behaviour. It is written with the index fetched before the loop and again at the end of each pass, not with the separate `reading` flag. The flag only existed to break out on -1, and `while (index != -1)` says that directly. The unknown-index check, the exception it throws and the passing of the earlier logos value into a repeated entry all stay as they are.

I considered a second route: keep a single loop and, in sequential mode, fake the indices by counting up from 0 until the element count is reached. That makes the loop harder to read for a structure with one element. It also mixes two protocols in one place. A plain branch mirrors what the format promises and keeps each path short.

Both paths decode the same element with the same serializer at the same position. So I pull the `decodeSerializableElement` call into one small private helper that takes the previous value. That keeps the cast and the serializer lookup in one place. The position and the mask bit also appear in several spots now: the descriptor, `serialize`, `childSerializers` and both decode paths. I name them once as private constants, `LOGOS_INDEX` for 0 and `LOGOS_SEEN` for 1. This way the sequential branch, the indexed loop and the encoder cannot drift apart. Both are compile-time constants, so the static block that builds the descriptor is unaffected by initialisation order.

The order of effects stays as today. `endStructure` runs after either path, and only then is `NetworkImages` constructed with the mask and the list. The constructor decides how to treat an absent element. So a constructor failure would still come after the structure is closed, never in the middle of it. Reading `NetworkImages.serializers` inside the helper, not once up front, makes no observable difference, because it is a static array lookup.

The encoder needs no change in behaviour. It still writes logos only when `shouldEncodeElementDefault` is true or the list differs from `EmptyList`. One consequence is worth stating. A sequential decoder reads logos unconditionally, so it relies on its matching encoder always writing it. Such formats probably answer true to `shouldEncodeElementDefault` so that every element is present. That is the format's responsibility, not this class's, and the element is already marked optional in the descriptor. I only swap the literal 0 in `serialize` and `childSerializers` for the named index.

The comments need updating to stay true. The header currently says deserialize "collects whatever logos value appears". It should describe both modes: sequential formats read logos directly and always mark it present, while indexed formats keep the old behaviour. The loop comment should refer to the named index instead of 0. The closing comment about `seen` should speak of the logos bit. The static block comment gains a note that the element's position is the named index.

Nothing visible to callers changes in name or signature. The companion returns `NetworkImagesSerializer.INSTANCE` and keeps getting the same singleton with the same descriptor, element name and element count. The new constants and the helper are private, so no other class can come to depend on them. Because the result differs only for formats that answer true to `decodeSequentially`, existing JSON-style decoding yields identical objects.

A test should pin down four cases. First, a stub decoder that answers true to `decodeSequentially` and would fail if asked for an index still produces a model with the decoded list and mask 1. Second, an indexed decoder giving 0 then -1 yields mask 1 and the list. Third, an indexed decoder giving -1 at once yields mask 0 and a null list handed to the constructor. Fourth, an indexed decoder giving 1 throws `UnknownIndexException`. A repeated index 0 should show the second decode receiving the first list as its previous value.

@@ -2,10 +2,12 @@
  * Encodes and decodes NetworkImages, a structure with one element, "logos". The static block
  * creates the singleton and its descriptor together, and both serialize and deserialize walk that
  * descriptor. serialize writes logos only when the format asks for defaults or the list differs
- * from EmptyList. deserialize collects whatever logos value appears, records which elements it
- * read in a bit mask, and passes that mask to the NetworkImages constructor, which decides how to
- * handle an absent element. The list serializer itself lives in NetworkImages.serializers at index
- * 0.
+ * from EmptyList. deserialize honours the decoder's answer to decodeSequentially: a sequential
+ * format hands logos over in declaration order without element indices, so it is read directly
+ * and always counted as present; any other format is asked for element indices and logos is
+ * collected whenever it appears. Either way the elements read are recorded in a bit mask that is
+ * passed to the NetworkImages constructor, which decides how to handle an absent element. The list
+ * serializer itself lives in NetworkImages.serializers at LOGOS_INDEX.
  */
 package app.tmdb.model;
 
@@ -30,11 +32,15 @@
     public static final NetworkImagesSerializer INSTANCE;
     public static final ClassDescriptor descriptor;
 
+    // Position of logos in the descriptor and its bit in the mask handed to NetworkImages.
+    private static final int LOGOS_INDEX = 0;
+    private static final int LOGOS_SEEN = 1;
+
     static {
         NetworkImagesSerializer networkImagesSerializer = new NetworkImagesSerializer();
         INSTANCE = networkImagesSerializer;
         // The element count of 1 must match the single addElement call below; the true flag marks
-        // logos as an element serialize may leave out.
+        // logos as an element serialize may leave out. Its position is LOGOS_INDEX.
         ClassDescriptor classDescriptor = new ClassDescriptor("com.pelsalio.chiqtv.api.tmdb.model.NetworkImages", networkImagesSerializer, 1);
         classDescriptor.addElement("logos", true);
         descriptor = classDescriptor;
@@ -53,15 +59,15 @@
         boolean encodeLogos = structure.shouldEncodeElementDefault(desc);
         List logos = value.logos;
         if (encodeLogos || !Intrinsics.areEqual(logos, EmptyList.INSTANCE)) {
-            Serializer logosSerializer = NetworkImages.serializers[0];
-            ((FlowStateCollector) structure).encodeSerializableElement(desc, 0, logosSerializer, logos);
+            Serializer logosSerializer = NetworkImages.serializers[LOGOS_INDEX];
+            ((FlowStateCollector) structure).encodeSerializableElement(desc, LOGOS_INDEX, logosSerializer, logos);
         }
         structure.endStructure(desc);
     }
 
     @Override
     public final Serializer[] childSerializers() {
-        return new Serializer[]{NetworkImages.serializers[0]};
+        return new Serializer[]{NetworkImages.serializers[LOGOS_INDEX]};
     }
 
     @Override
@@ -76,35 +82,39 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        List list;
         Intrinsics.checkNotNullParameter("decoder", decoder);
         Descriptor desc = descriptor;
         StructureDecoder structure = decoder.beginStructure(desc);
-        Serializer[] serializers = NetworkImages.serializers;
-        structure.decodeSequentially();
-        int reading = 1;
         int seen = 0;
         List logos = null;
-        // Loops until decodeElementIndex returns -1; any index other than 0 is rejected with
-        // UnknownIndexException instead of being skipped.
-        while (reading != 0) {
+        // A format that answers true to decodeSequentially hands over every element in declaration
+        // order and supplies no element indices, so logos is read once and counted as present.
+        if (structure.decodeSequentially()) {
+            logos = decodeLogos(structure, desc, null);
+            seen = LOGOS_SEEN;
+        } else {
+            // Loops until decodeElementIndex returns -1; any index other than LOGOS_INDEX is
+            // rejected with UnknownIndexException instead of being skipped.
             int index = structure.decodeElementIndex(desc);
-            if (index == -1) {
-                reading = 0;
-            } else {
-                if (index != 0) {
+            while (index != -1) {
+                if (index != LOGOS_INDEX) {
                     throw new UnknownIndexException(index);
                 }
                 // The previous logos value is passed in, so a repeated "logos" entry is decoded
                 // with the earlier value available to the list serializer.
-                logos = (List) structure.decodeSerializableElement(desc, 0, serializers[0], logos);
-                seen |= 1;
+                logos = decodeLogos(structure, desc, logos);
+                seen |= LOGOS_SEEN;
+                index = structure.decodeElementIndex(desc);
             }
         }
         structure.endStructure(desc);
-        list = logos;
-        // seen is 1 when logos was read and 0 when the input had no logos element, and the
-        // constructor gets null for the list in that case.
-        return new NetworkImages(seen, list);
+        // seen holds LOGOS_SEEN when logos was read and 0 when the input had no logos element,
+        // and the constructor gets null for the list in that case.
+        return new NetworkImages(seen, logos);
+    }
+
+    private static List decodeLogos(StructureDecoder structure, Descriptor desc, List previous) {
+        Serializer logosSerializer = NetworkImages.serializers[LOGOS_INDEX];
+        return (List) structure.decodeSerializableElement(desc, LOGOS_INDEX, logosSerializer, previous);
     }
 }
